Loading a trusted host key can fail when it should not, and the failure explains too little. When override arguments are present, a key file is given up after the first format that does not fit, so a valid file in a later format is refused. When no format fits, the error does not say which file was meant or why each attempt failed. When an alias is missing from both the certificates and the public keys, only the second miss is reported. Every known format should be tried, and failures should carry those details while keeping today's type and message.

The handler gets a host key from one of two kinds of source. For a file, readPublicKey reads the bytes once and offers them to each entry of SshHostKeyResolver.publicKeyReaders in turn, returning the first key that comes back. For an alias, lookupPublicKey asks the certificate repository first and falls back to the public key repository on NotFoundException2. Both are searches over several candidates, and both go wrong in what they do with a candidate that does not fit.

The clearest fault is in the file search. Before the loop, KeyStoreLoader.getOverrideArgs() is stored in tmp, and the catch block says: if tmp is not null, break. A reader that throws is the normal way for this loop to learn that the bytes are in some other format, so leaving at that moment turns a search over all formats into a test of the first one. Nothing in the loop hands tmp to a reader, so the arguments have no bearing on how the bytes are parsed.

Take two readers, A and B, and a file that only B understands. If getOverrideArgs() returns null, A throws, the loop goes on, and B returns the key. If it returns an array, even an empty one, A throws, the loop breaks, and the method throws an Exception with errorMessage although B was never asked. Under the new lines B is asked in both cases and the key is returned. A file that A understands gives the same key before and after, because the return happens before any failure.

The second fault is that the loop throws away everything it learns. The variable is called skip and is never used, and the final Exception has neither a cause nor a path. With a truncated file, each reader probably has something useful to say about where it stopped, and all of it is lost. Someone with several configured key files cannot tell from this exception which file to look at.

The alias search has a milder form of the same problem. If the alias "gateway" is in neither repository, the NotFoundException2 from the certificate lookup is dropped and the caller sees only what the public key lookup throws. That reads as if only one place had been searched. The case is worse when the second repository fails for a reason of its own, since the earlier miss, which is why that repository was consulted at all, has disappeared.

For the break, I simply stop consulting the override arguments here. I considered keeping the call and testing it somewhere else, but no place in this method gives it a sensible meaning, because a format that does not fit says nothing about the next one. The call looks like a plain accessor. It still has to be checked that nobody depends on a side effect of it, but its returned value serves only the break.

For the lost details I use suppressed exceptions, since these are parallel attempts and not a chain in which one failure causes the next. Making the last reader's failure the cause would be shorter, but it would favour whichever format happens to come last and hide the one the user really meant. The file failure keeps its type and its errorMessage text. It gains an IOException as its cause, which names the file and carries one suppressed failure per reader, in the order they were tried. Putting the path into the message itself would be simpler to read, yet it would alter a text that others may display or compare.

For the alias, the object thrown by the second lookup is thrown again as it is, with the certificate miss attached. I catch Exception there and not only NotFoundException2, so that a repository that breaks for another reason also keeps the history. Since the same object is rethrown, code that catches NotFoundException2 further up still matches it. When the second lookup succeeds, the first miss is dropped as it is today, because nothing has gone wrong.

One detail of addSuppressed needs care: it throws IllegalArgumentException when a throwable is asked to suppress itself. That could happen if a repository reuses one exception instance for every miss, so the attaching step skips an earlier failure that is the same object. I also keep catching Throwable around the readers. Narrowing it to Exception would let an Error from one reader, such as a missing class, end the search, which is the very thing I want to avoid. Such an error is now at least recorded.

The list of readers could in principle be empty. Today that leads straight to the Exception with errorMessage, and it still does, only with a cause that names the file and has nothing suppressed. Key providers receive this handler through accept, so neither handle method changes its signature or return value, and whoever constructs the handler has nothing to adapt.

A test should pin the file search first: with override arguments present, a file in the second format must yield its key. A file of random bytes should give the same message as before, a cause whose text contains the path, and as many suppressed failures as there are readers. For aliases, an alias missing from both repositories should give the second lookup's exception with the certificate miss suppressed, and an alias present only among the public keys should still return that key without any exception.

@@ -12,8 +12,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class HostKeyHandler implements FileKeyProvider.Handler, ServerKeyProvider.Handler {
 
@@ -38,22 +42,35 @@
     private PublicKey lookupPublicKey(String alias) throws Exception {
         try {
             return resolver.hostCertificateRepository.getCertificateEntry(alias, CertificateOwner.HOST).certificate.getPublicKey();
-        } catch (NotFoundException2 ignored) {
+        } catch (NotFoundException2 noCertificate) {
+            return lookupPlainPublicKey(alias, noCertificate);
+        }
+    }
+
+    /**
+     * Looks the alias up among the public keys after no certificate was found for it.
+     * If this lookup fails too, its exception also carries the certificate miss.
+     */
+    private PublicKey lookupPlainPublicKey(String alias, NotFoundException2 noCertificate) throws Exception {
+        try {
             return resolver.hostPublicKeyRepository.getPublicKeyEntry(alias, KeyOwner.HOST).publicKey;
+        } catch (Exception e) {
+            throw withEarlierFailures(e, Collections.singletonList(noCertificate));
         }
     }
 
     private PublicKey readPublicKey(File file) throws Exception {
         byte[] data = IoUtils.readBytes(file);
-        String[] tmp = KeyStoreLoader.getOverrideArgs();
+        List<Throwable> failures = new ArrayList<Throwable>();
         for (DataReader<PublicKey> reader : SshHostKeyResolver.publicKeyReaders) {
             try {
                 return reader.read(new ByteArrayInputStream(data));
-            } catch (Throwable skip) {
-                if (tmp != null) break;
+            } catch (Throwable e) {
+                // not this format, go on with the next reader
+                failures.add(e);
             }
         }
-        throw new Exception(errorMessage);
+        throw unreadableKeyFile(file, failures);
     }
 
     private void applyHostKey(final PublicKey publicKey) throws Exception {
@@ -62,6 +79,28 @@
                 SshHostKeys.Entry.entrySha256For(InetAddress.getByName(resolver.sshParameters.getHostname()), publicKey)
         );
         resolver.sshParameters.setHostKeyVerifier(new HostKeyFingerprintVerifier(hostKeys));
+    }
+
+    /**
+     * Builds the failure for a key file that no reader accepts. The cause names the file
+     * and carries what each reader reported, in the order the readers were tried.
+     */
+    private static Exception unreadableKeyFile(File file, List<Throwable> failures) {
+        IOException cause = new IOException("No known public key format matches " + file);
+        return new Exception(errorMessage, withEarlierFailures(cause, failures));
+    }
+
+    /**
+     * Attaches the failures of earlier attempts to the given failure and returns that same failure.
+     */
+    private static <E extends Throwable> E withEarlierFailures(E failure, List<? extends Throwable> earlierFailures) {
+        for (Throwable earlier : earlierFailures) {
+            // a throwable must not suppress itself
+            if (earlier != failure) {
+                failure.addSuppressed(earlier);
+            }
+        }
+        return failure;
     }
 
     private static final String errorMessage;
